When holder caching is on in StickyChatAdapter, each recycled view holder costs more than it should. The adapter finds the holder's reset method by name every time, goes through the cache once to drop attached holders and again to count the rest, and boxes the view type for each cache access. Recycling happens while the chat list scrolls, so this work competes with drawing. Make storing a recycled holder cheaper. Which holders are kept, the size cap, the reuse order, the default caching state and the debug log texts must stay the same.

The code that matters here runs in onViewRecycled, which RecyclerView calls each time a row leaves the list and its holder is given up. During a fling that happens many times in quick succession on the main thread, so anything done per holder is paid for while frames are being drawn. The cache is meant to save time by avoiding the construction of new holders, and its own upkeep should take as little of that saving back as possible.

The most avoidable cost is the reset. WReflectUtil.on(holder).call("resetInternal") receives an object and a method name, and nothing in that call carries over what an earlier call found. The utility therefore probably searches the class again on every recycle, and possibly several superclasses too, because resetInternal is most likely declared well above the concrete holder class. The answer to that search cannot change for a given class while the app runs, so repeating it is pure waste.

The second cost is the bookkeeping around the size check. The adapter first walks every set in holderCache to drop holders whose itemView has a parent again. It then calls cachedHolderCount, which iterates over the same map once more and adds up the set sizes. The second iteration only touches the sets, not each holder, so it is the smaller expense, but it needs another map iterator and tells us nothing that the first walk could not have reported.

The third cost is the map itself. holderCache is a HashMap keyed by Int, so each access boxes the view type. Values from -128 to 127 come from a shared pool, but a type such as 1001 normally allocates an object on each lookup. Android's SparseArray holds primitive int keys and can be walked by index, which suits a small table of view types. It also offers the same index read and a clear method, so code that only reads or empties the cache does not need another form.

For the reset I keep a small map from holder class to the resolved Method. On the first holder of a class, findResetMethod starts at that class and moves up through its superclasses until getDeclaredMethod succeeds, then makes the method accessible. Later holders of the same class go straight to invoke. I key by concrete class and not by one shared Method, because the present lookup starts from the holder itself. A subclass that declares its own resetInternal should therefore keep getting that one.

The map of methods belongs to the adapter instance. Sharing it between adapters would save a few more lookups, since the fold view creates its own StickyChatAdapter, but it would also introduce static mutable state for a gain of one lookup per class. The fold view also calls clearCache on the adapter. That call has no reason to forget the methods: they hold no views, and they stay correct after the holders are gone.

For the bookkeeping, pruneAttachedHolders does the pruning walk and returns what is left in each set as it goes. I considered a stronger step, which is to keep a running total and prune only when the cap is reached. That would avoid most walks, but it would leave holders that are back in use sitting in the cache for longer. RecyclerView can detach a view for a moment during layout, and at that moment a holder in use looks free because its parent is null. Pruning on every recycle keeps that window as short as it is today, so I keep it.

Take a cache with three view types holding 20, 15 and 5 holders, one of which is attached again, and a largest item count of 40. At present the first walk visits 40 holders and drops one, then the second iteration adds up the three sizes and gets 39. The cap is min(100, 40), which is 40, so the size is within it. With the new code the single walk visits the same 40 holders, drops the same one and returns 39. The value compared with the cap is identical, so the decision is too.

Now take 60 recycles spread over three holder classes, all of them stored. The present code makes 60 calls that name resetInternal as a string. The new code resolves the method three times and invokes it 60 times. Storing keeps its order as well: a holder already in its set is still removed and added again, which puts it last, and a type without a set still gets a new set with that one holder. Both debug messages keep their slightly different wording.

Failure needs some care. If no class in the chain declares resetInternal, findResetMethod throws NoSuchMethodException, and if the method itself throws, invoke wraps the cause in InvocationTargetException. Both are ordinary exceptions raised inside the try block that also surrounds the present call. The exception type and its message may differ from what WReflectUtil produces, so a logged failure could read differently. It still has to be checked that the utility reports failures instead of swallowing them, because the new code always reports them.

There is a limit to what this achieves. cacheEnabled starts as false, and I leave that default alone because switching caching on is a product decision with its own risks. The savings therefore apply only where caching is active. The debug messages also still build their text for each stored holder, including the holder's string form. I leave them as they are, since their content is meant to stay.

A test should turn caching on for the adapter and recycle holders of two classes several times, checking that each one is reset every time and not just on the first occasion. It should include a holder whose reset method is declared in a superclass. Another case should put an attached holder among free ones and confirm that only the attached one is dropped and that the remaining count is right. A case with as many holders as the cap should confirm that one more is still accepted. Finally, a view type above 127 should be stored and found again.

@@ -8,6 +8,7 @@
  */
 package app.chat.sticky
 
+import android.util.SparseArray
 import android.view.ViewGroup
 import app.chat.list.BaseChatListAdapter
 import app.chat.list.ChatItemDiffCallback
@@ -15,8 +16,8 @@
 import com.velberia.kim.kit.extension.chat.KIMExpChatStickyBaseCell
 import com.velberia.kim.kit.ui.chat.list.adapter.KChatListItem
 import com.velberia.kim.kit.ui.chat.list.adapter.viewholder.KEChatMeatViewHolder
-import com.norvavio.woa.lib.utils.WReflectUtil
 import com.norvavio.woa.lib.wlog.WLog
+import java.lang.reflect.Method
 import kotlin.math.max
 import kotlin.math.min
 
@@ -30,7 +31,9 @@
      */
     private var cacheEnabled = false
     // Recycled view holders kept per view type for reuse
-    private val holderCache = HashMap<Int, MutableSet<KEChatMeatViewHolder>>()
+    private val holderCache = SparseArray<MutableSet<KEChatMeatViewHolder>>()
+    // resetInternal as resolved for each holder class; holds no views, so it outlives clearCache
+    private val resetMethods = HashMap<Class<*>, Method>()
     /**
      * Only grows; both the 31-item threshold and the cache cap are based on it.
      */
@@ -76,12 +79,47 @@
     }
 
     /**
-     * Sums the set sizes across all view types.
+     * Drops cached holders whose item view has a parent again, since onCreateViewHolder would
+     * reject them anyway, and returns how many are left across all view types.
      */
-    private fun cachedHolderCount(): Int {
+    private fun pruneAttachedHolders(): Int {
         var size = 0
-        holderCache.forEach { (_, value) -> size += value.size }
+        for (i in 0 until holderCache.size()) {
+            val holders = holderCache.valueAt(i)
+            val iterator = holders.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().itemView.parent != null) {
+                    iterator.remove()
+                }
+            }
+            size += holders.size
+        }
         return size
+    }
+
+    /**
+     * Calls the holder's resetInternal; the method is looked up once per holder class.
+     */
+    private fun resetHolder(holder: KEChatMeatViewHolder) {
+        val holderClass = holder.javaClass
+        val method = resetMethods[holderClass]
+            ?: findResetMethod(holderClass).also { resetMethods[holderClass] = it }
+        method.invoke(holder)
+    }
+
+    /**
+     * Walks up from the holder's own class, as the method may be non-public and inherited.
+     */
+    private fun findResetMethod(holderClass: Class<*>): Method {
+        var current: Class<*>? = holderClass
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod("resetInternal").apply { isAccessible = true }
+            } catch (e: NoSuchMethodException) {
+                current = current.superclass
+            }
+        }
+        throw NoSuchMethodException("resetInternal not found for ${holderClass.name}")
     }
 
     override fun onViewRecycled(holder: KEChatMeatViewHolder) {
@@ -96,17 +134,9 @@
         }
 
         try {
-            // Drops cached holders whose item view has a parent again, since onCreateViewHolder
-            // would reject them anyway.
-            holderCache.forEach { (_, value) ->
-                val iterator = value.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().itemView.parent != null) {
-                        iterator.remove()
-                    }
-                }
-            }
-            var currentCacheSize = cachedHolderCount()
+            // Pruning on every recycle keeps holders that are in use again from lingering here;
+            // the same walk yields the count.
+            var currentCacheSize = pruneAttachedHolders()
             // The cap is the smaller of 100 and the largest item count: 40 items gives 40, and 500
             // gives 100.
             val maxCacheSize = min(100, maxItemCount)
@@ -119,7 +149,7 @@
             } else {
                 // Calls the holder's method named resetInternal by reflection, then detaches its
                 // view so the holder can be returned as unattached.
-                WReflectUtil.on(holder).call("resetInternal")
+                resetHolder(holder)
                 (holder.itemView.parent as? ViewGroup)?.removeView(holder.itemView)
 
                 // Remove-then-add keeps each holder in its set once; a type seen for the first
@@ -129,11 +159,8 @@
                     it.add(holder)
                     WLog.debugLog(TAG, "push holder into cache: $holder")
                 } ?: run {
-                    holderCache[holder.itemViewType] =
-                        mutableSetOf<KEChatMeatViewHolder>().apply {
-                            WLog.debugLog(TAG, "push holder into cache $holder")
-                            this.add(holder)
-                        }
+                    WLog.debugLog(TAG, "push holder into cache $holder")
+                    holderCache.put(holder.itemViewType, mutableSetOf(holder))
                 }
                 // Only feeds the log line; the count is recomputed on the next recycle.
                 currentCacheSize++
